Inserting a picture or other shape can leave the editor stuck. If the slide view never reports a drawable change after a refresh, the background work waits forever and the progress dialog never goes away, even after the editor is closed. Limit that wait to about thirty seconds, and end it early when the editor is closing. If no change was seen, or the wait was interrupted, don't add the shapes; show the default error message unless the editor is closing. Shapes handed over once must not be added again by a later refresh. Closing the editor mid-insert must not cause trouble with the dialog.

The heart of this class is refreshSlideUi. It registers a listener on the slide view, runs the base refresh, and then sits in a loop on l.wait() until the listener sets changed[0]. The comment beside the loop already admits that this wait has no timeout. Everything after it, including removing the listener and adding the stored shapes, depends on an event arriving. If the refresh produces no event, none of that ever happens.

The user sees the consequence through the AsyncTask in doIt. The progress dialog is dismissed in onPostExecute, which only runs once the background part returns. A missing event therefore means a dialog that stays up for good. It also ties up a worker thread, and on platform versions where AsyncTask runs its tasks one after another, every later task queued on the default executor would be stuck behind it.

Two smaller faults sit in the same lines. When the wait is interrupted, the catch block prints the stack trace and execution simply carries on, so the shapes are added although no change was seen. And pendingItems is never cleared after being passed to super.addShapes, so a second refresh on the same action object adds the old list again unless addShapes has replaced it in between.

Suppose the stored list holds one shape id, 7, and no event is ever fired. Under the present lines changed[0] stays false, l.wait() never returns, the listener stays registered and the dialog stays open. With the new behaviour the wait runs in steps of 500 milliseconds up to a limit of 30,000, so after sixty steps without a change it returns false. The listener is removed, the list holding 7 is discarded, the default error message appears and the dialog closes.

Now suppose the event does arrive, and later a second refresh runs with nothing new stored. At present the first refresh adds 7 and the second adds 7 again, because the field still points at the same list. With the field emptied before the shapes are added, the first refresh adds 7 and the second finds null and adds nothing.

For the waiting itself I prefer a CountDownLatch to extending the hand-written lock and flag. A timed Object.wait needs a deadline, a recalculation after each spurious wakeup, and care never to pass zero, since zero means wait forever. The latch handles all of that. It also keeps the property the boolean array was there for: once opened it stays open, so an event fired during the base refresh, before the wait begins, lets the wait return at once.

I wait in short steps rather than making one thirty second call because the editor can be closed while the worker is waiting. After each step that ends without a change, I check activity.isFinishing(). If the user leaves 1.2 seconds into the wait, the worker notices at about 1.5 seconds and stops. Because each step looks at the latch first, a change that has already been reported still counts while the editor is closing, and the shapes are added as they are today.

Thirty seconds is a judgement, not a measurement. It has to be generous enough for a large picture on a slow device, because an insertion whose change arrives after the limit now loses the addShapes step, where today it would eventually succeed. It also has to be short enough that someone staring at the dialog gets an answer. A constant keeps it easy to adjust, and I see no need yet for each subclass to choose its own value.

When no change was seen, I drop the shapes instead of adding them anyway. The whole point of deferring them is that they are added only after the drawable has changed, so adding them on failure would break the rule this class exists to enforce. Keeping them for a later refresh would be worse: they would turn up during some unrelated insertion.

An interrupt becomes the same kind of failure: the change was not seen, so the shapes are not added. I restore the interrupt status instead of printing the trace, so that whoever owns the thread can still learn of it. The error message goes through runOnUiThread, because refreshSlideUi normally runs on the worker here, and it is skipped when the activity is finishing, since there is no one left to read it.

The listener has its own error toast, and every event releases the waiting thread whether or not that toast was shown. I leave that alone. Whether shapes should still be added after such an event depends on what the event means to the slide view, which is probably a separate decision. The only change in the listener is that it opens the latch instead of setting the flag and notifying.

Removing the listener moves into a finally block. Today an exception from the base refresh would skip the removal and leave a dead listener on the slide view. The removal still happens under the monitor of drawableListeners, exactly as before, and it comes ahead of both the error message and the adding of shapes.

Ending the wait has one knock-on effect. onPostExecute can now run after the editor has been closed, a case where a hung worker never used to reach it. Dismissing a dialog whose window has already gone can throw, so I dismiss it only while the activity is not finishing. The platform removes a closing activity's windows itself, at worst logging a leaked window. An activity destroyed for a configuration change is not finishing, so whether this editor handles those changes itself still has to be checked.

The picture actions that extend this class override createShapes, and the gallery one also calls addShapes and the inherited doIt; none of those signatures change. A test should pin down five cases: an event fired during the base refresh adds the shapes without delay; no event at all ends in the error message, no shapes and no registered listener; closing the editor during the wait ends it quietly; an interrupt adds nothing; and two refreshes after a single addShapes add the list only once. The timeout case needs either patience or a way to shorten the limit, so it probably belongs in a slower suite.

@@ -1,10 +1,11 @@
 /*
  * Runs the insert-shape flow on a background AsyncTask whenever an extra intent is present,
  * showing a progress dialog while it runs. refreshSlideUi registers a drawable listener, triggers
- * the base refresh, and then blocks until the slide view reports a drawable change. addShapes only
- * stores the items; they are handed to the base addShapes after that wait, so shapes are added
- * only once the slide drawable has changed. The blocking wait is why doIt moves the work off the
- * UI thread.
+ * the base refresh, and then blocks until the slide view reports a drawable change, the wait limit
+ * runs out or the editor is closing. addShapes only stores the items; they are handed to the base
+ * addShapes once, and only if the change was seen. If it was not, they are dropped and the user
+ * gets the default error message, unless the editor is closing. The blocking wait is why doIt
+ * moves the work off the UI thread.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -23,12 +24,24 @@
 import com.tf.thinkdroid.show.widget.adapter.DrawableChangeListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class WaitableAction extends InsertShapeAction {
 
+	/**
+	 * Longest time, in milliseconds, that refreshSlideUi waits for the drawable change.
+	 */
+	private static final long CHANGE_WAIT_LIMIT = 30 * 1000;
+	/**
+	 * Time, in milliseconds, between two checks for a closing editor during that wait.
+	 */
+	private static final long CHANGE_WAIT_STEP = 500;
+
 	protected boolean flagEnabled = DeviceUtils.isSamsung();
 	/**
-	 * Holds the last items given to addShapes until refreshSlideUi passes them on.
+	 * Holds the last items given to addShapes until refreshSlideUi passes them on or drops them;
+	 * null while none are waiting.
 	 */
 	protected ArrayList pendingItems = null;
 
@@ -44,10 +57,9 @@
 	@Override
 	protected final void refreshSlideUi() {
 
-		final Object l = new Object();
-		// A one-element array, so the anonymous listener can set the flag that the waiting thread
-		// reads under the same lock.
-		final boolean[] changed = { false };
+		// Opened by the first event. It stays open, so a change reported before the wait starts is
+		// not lost.
+		final CountDownLatch changed = new CountDownLatch(1);
 
 		final ShowEditorActivity activity = (ShowEditorActivity) getShowActivity();
 		SlideViewManager slideView = activity.getSlideViewManager();
@@ -62,10 +74,7 @@
 					activity.showToast(activity.getString(R.string.si_err_msg_default), false);					
 				}
 				
-				synchronized (l) {
-					changed[0] = true;
-					l.notifyAll();
-				}
+				changed.countDown();
 			}
 		};
 
@@ -73,37 +82,58 @@
 		// is not missed.
 		slideView.addDrawableListener(lis);
 
-		super.refreshSlideUi();
-
-		// wait until the slide view reports the drawable change
-		synchronized (l) {
-			try {
-				// The flag records a change reported before the wait is reached, so that notify is
-				// not lost. This wait has no timeout and must run off the UI thread.
-				while (!changed[0]) {
-					l.wait();
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-
-		// The listener is removed under the list's own monitor.
-		synchronized (slideView.drawableListeners) {
-			slideView.drawableListeners.remove(lis);
-		}
-
-		// Shapes captured by addShapes are added only now, after the drawable change was seen.
-		if (pendingItems != null) {
-			super.addShapes(pendingItems);
+		boolean seen = false;
+		try {
+			super.refreshSlideUi();
+			// wait until the slide view reports the drawable change; must run off the UI thread
+			seen = waitForChange(activity, changed);
+		} finally {
+			// The listener is removed under the list's own monitor.
+			synchronized (slideView.drawableListeners) {
+				slideView.drawableListeners.remove(lis);
+			}
+		}
+
+		// The field is emptied first, so a later refresh cannot add the same items again.
+		final ArrayList items = pendingItems;
+		pendingItems = null;
+
+		if (!seen) {
+			showInsertError(activity);
+		} else if (items != null) {
+			// Shapes captured by addShapes are added only now, after the drawable change was seen.
+			super.addShapes(items);
 		}
 	}
 
 	@Override
 	protected final void addShapes(ArrayList items) {
 		// Adding is deferred: the items are only stored, and refreshSlideUi adds them after its
-		// wait.
+		// wait, or drops them if the wait ends without a change.
 		pendingItems = items;
+	}
+
+	/**
+	 * Blocks until the latch opens. Returns false if the wait limit runs out, the editor is closing
+	 * or the thread is interrupted before that.
+	 */
+	private boolean waitForChange(Activity activity, CountDownLatch changed) {
+		long waited = 0;
+		try {
+			// Each step looks at the latch first, so a change already reported counts even while
+			// the editor is closing.
+			while (!changed.await(CHANGE_WAIT_STEP, TimeUnit.MILLISECONDS)) {
+				waited += CHANGE_WAIT_STEP;
+				if (waited >= CHANGE_WAIT_LIMIT || activity.isFinishing()) {
+					return false;
+				}
+			}
+			return true;
+		} catch (InterruptedException e) {
+			// Keep the interrupt status for the owner of the thread.
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
@@ -162,7 +192,12 @@
 				@Override
 				final protected void onPostExecute(Object result) {
 					super.onPostExecute(result);
-					((ShowEditorActivity)getShowActivity()).dismissProgressDialog();
+					// The wait can end after the editor was closed, when the dialog's window may
+					// already be gone.
+					ShowEditorActivity activity = (ShowEditorActivity) getShowActivity();
+					if (!activity.isFinishing()) {
+						activity.dismissProgressDialog();
+					}
 				}
 			}
 			
@@ -171,4 +206,20 @@
 		}
 	}
 
+	/**
+	 * Shows the default error message on the UI thread, unless the editor is closing.
+	 */
+	private void showInsertError(final ShowEditorActivity activity) {
+		if (activity.isFinishing()) {
+			return;
+		}
+
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.showToast(activity.getString(R.string.si_err_msg_default), false);
+			}
+		});
+	}
+
 }
